The high-score tests repeat the same bits of setup and checking in several places: the check that a lost game reaches the name entry, the wait for the main menu, the reach into the menu's cursor, and the score checks against the game's store and a freshly read store. The copies have already drifted. Some checks look at the stored copy and some only at memory, so a table that is never written would slip past part of the suite. I want each of these written once, and every score check to cover both the live store and what was stored.

The class runs as a fixed sequence of five tests sharing one running app. Each test leaves the phone in a known state for the next. Because of that, a few phrases recur. After every call to loseWith the test first asserts that GameCore.screenState is 15, the name entry. Twice it waits for the sequencer to reach index 1 with the same waitFor call and the same lambda. Twice it reads Phone.menu().menu.slots[1].cursor to learn whether the reset item can be reached. And the score tables are checked in a few different shapes.

The score checks are where the copies have drifted apart. The store() helper's comment says a new GameStore reads what was stored, so asserting on a new one shows that the tables were written. b_ applies that to the top score, checking 120 both in store() and in a new GameStore. c_ checks that RIGHT_SOFT left the second slot at 0, but only in memory, so it cannot notice a write that happens anyway. e_ checks the emptied tables in both places, yet after the RIGHT_SOFT back-out it only asks store().hasScores(), so it never confirms that backing out left the stored copy alone. Each test picks its own subset, and the stored copy is the part that gets dropped.

The assertion that the name entry is showing is part of what loseWith promises. Its comment already says "up to the name entry". I move the check for 15 into loseWith itself, with a message, so every caller gets it and no test can forget it. b_ and c_ each lose their own copy of that line. The check still runs at the same moment, right after the final FIRE press, so nothing is loosened.

The main-menu wait becomes a small helper, waitForTheMainMenu, holding the single waitFor call with its lambda. The label "the main menu" and the condition that currentIndex() is 1 stay exactly as they are. The cursor read becomes menuCursor(), returning Phone.menu().menu.slots[1].cursor. a_ and e_ then compare that against 0 and 1, which reads as what the tests mean: whether the cursor can move onto the reset item.

For the scores I add two helpers that always check both sides. The first is assertModeZeroScores(first, second). It compares scores[0][0] and scores[0][1] in store() and in one new GameStore, with a message on each assertion so a failure says which store and which slot is wrong. The second is assertScoresKept(kept). It compares hasScores() on store() and on a new GameStore against the expected flag. Both helpers use assertEquals, so assertTrue and assertFalse have no callers left and their static imports go. The helpers rest only on what the file already does: new GameStore(), the scores array, hasScores() and assertEquals.

I also considered a loop over an array holding store() and a new GameStore. It would be shorter, but the failure message could not say which store failed unless the loop carried labels too. Four plain assertions with distinct messages are clearer. I kept the name check in b_, that store().names[0][0] is "Bdi", outside the helper. Only b_ knows a name, and the stored name is not compared anywhere today. Widening the helper to names would mean guessing at what c_ should expect.

Take b_ with the score 120. Today it asserts 120 at store().scores[0][0] and at new GameStore().scores[0][0], and nothing about slot 1. With assertModeZeroScores(120, 0) it checks those same two values and also that slot 1 is 0 in both stores. That must hold, because a_ established that no score was kept before b_, so 120 is the only entry. In c_ the score 90 is entered and then abandoned with RIGHT_SOFT. Today the test checks 120 and 0 in memory only. With the same call, assertModeZeroScores(120, 0), it also reads a new GameStore and expects 120 and 0 there. If RIGHT_SOFT wrote the 90 to storage while the in-memory table stayed unchanged, the old test passed and the new one fails on "stored second score".

In e_ there are two moments. After RIGHT_SOFT on screen 9, assertScoresKept(true) now also demands that a new GameStore still has scores. After FIRE and LEFT_SOFT, assertScoresKept(false) covers exactly the two assertFalse calls it replaces. The comment above these lines currently says the emptying shows "in the stored copy too". I reword it so the kept case mentions the stored copy as well, since the test now checks it there.

Ordering matters with a shared store. Each helper builds its new GameStore at the point where the test used to, or where the test reads the in-memory store, after the key presses have taken effect. In b_ that is after LEFT_SOFT has reached screen 13, just as before. In c_ it is after the main menu has been waited for. So nothing reads storage earlier than the original lines did. The memory checks and the stored checks in each helper run back to back with no key press between them.

The sequence of presses, the screens asserted on MenuScreen.currentScreen, GameCore.status.progress and the mode switches in d_ all stay as they are. d_ does not touch any of the repeated phrases, so it is left alone. a_ keeps its cursor check at 0 and e_ at 1, and both now go through menuCursor(). Nothing outside this class calls these private helpers, and Phone, GameStore and MainCanvas are used only in the ways the file already uses them.

What the suite should pin down afterwards is simple. The name entry appears after every qualifying loss. Saving a name writes it to the stored table, and backing out of the entry writes nothing. Backing out of the reset keeps the stored tables, and confirming it empties them. Apart from the name entry itself and the saved name, every one of those statements is now checked against a freshly read store and not only the live one.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -26,12 +24,38 @@
         return MainCanvas.instance.gameState.loader;
     }
 
-    // a story game lost with this score, up to the name entry
+    // a story game lost with this score, up to the name entry (15), which has to be shown
     private static void loseWith(int score) {
         Phone.press(Phone.FIRE, Phone.FIRE);
         Phone.toPlay();
         Phone.loseToTheScoreScreen(score);
         Phone.press(Phone.FIRE);
+        assertEquals("the name entry", 15, GameCore.screenState);
+    }
+
+    private static void waitForTheMainMenu() {
+        Phone.waitFor("the main menu", () -> MainCanvas.instance.sequencer.currentIndex() == 1);
+    }
+
+    // the cursor read on menu screen 1, where item 1 is the reset
+    private static int menuCursor() {
+        return Phone.menu().menu.slots[1].cursor;
+    }
+
+    // mode 0's first two scores, both in the game's store and in a new GameStore read from what
+    // was stored
+    private static void assertModeZeroScores(int first, int second) {
+        GameStore stored = new GameStore();
+        assertEquals("top score", first, store().scores[0][0]);
+        assertEquals("second score", second, store().scores[0][1]);
+        assertEquals("stored top score", first, stored.scores[0][0]);
+        assertEquals("stored second score", second, stored.scores[0][1]);
+    }
+
+    // whether any score is kept, both in the game's store and in what was stored
+    private static void assertScoresKept(boolean kept) {
+        assertEquals("scores kept", kept, store().hasScores());
+        assertEquals("stored scores kept", kept, new GameStore().hasScores());
     }
 
     @Test
@@ -40,7 +64,7 @@
         // chosen.
         Phone.press(Phone.DOWN, Phone.FIRE, Phone.DOWN);
         assertEquals(1, MenuScreen.currentScreen);
-        assertEquals(0, Phone.menu().menu.slots[1].cursor);
+        assertEquals(0, menuCursor());
         // RIGHT_SOFT and UP put the menu back on its first item for b_.
         Phone.press(Phone.RIGHT_SOFT, Phone.UP);
     }
@@ -48,7 +72,6 @@
     @Test
     public void b_aHighScoreAsksForTheNameAndKeepsIt() {
         loseWith(120);
-        assertEquals(15, GameCore.screenState);
         // Two presses of '2' give B, '#' switches to lower case, and '3' starts d. Twenty frames
         // end the pending letter, so three presses of '4' give i.
         Phone.press('2', '2', Phone.POUND, '3');
@@ -61,25 +84,22 @@
         assertEquals(13, GameCore.screenState);
         assertEquals(0, GameCore.status.progress);
         assertEquals("Bdi", store().names[0][0]);
-        assertEquals(120, store().scores[0][0]);
-        assertEquals(120, new GameStore().scores[0][0]);
+        assertModeZeroScores(120, 0);
         Phone.press(Phone.LEFT_SOFT);
         Phone.toPlay();
         // From play, the pause menu leads back to the main menu.
         Phone.press(Phone.LEFT_SOFT, Phone.UP, Phone.FIRE, Phone.LEFT_SOFT);
-        Phone.waitFor("the main menu", () -> MainCanvas.instance.sequencer.currentIndex() == 1);
+        waitForTheMainMenu();
     }
 
     @Test
     public void c_theRightSoftKeyLeavesTheNameEntryToTheMenu() {
         // 90 still asks for a name, since a table with one entry has room. RIGHT_SOFT leaves
-        // without saving it.
+        // without saving it, in memory or in the stored copy.
         loseWith(90);
-        assertEquals(15, GameCore.screenState);
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitFor("the main menu", () -> MainCanvas.instance.sequencer.currentIndex() == 1);
-        assertEquals(120, store().scores[0][0]);
-        assertEquals(0, store().scores[0][1]);
+        waitForTheMainMenu();
+        assertModeZeroScores(120, 0);
     }
 
     @Test
@@ -101,17 +121,16 @@
         // d_ left the main menu's cursor on item 3, so two UPs reach item 1.
         Phone.press(Phone.UP, Phone.UP, Phone.FIRE, Phone.DOWN);
         // Now that a score is kept, DOWN reaches the reset item.
-        assertEquals(1, Phone.menu().menu.slots[1].cursor);
+        assertEquals(1, menuCursor());
         Phone.press(Phone.FIRE);
         assertEquals(9, MenuScreen.currentScreen);
         // Screen 9 asks first. RIGHT_SOFT backs out with the tables kept, while FIRE then
-        // LEFT_SOFT empties them, in the stored copy too.
+        // LEFT_SOFT empties them. Both outcomes hold in the stored copy too.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, MenuScreen.currentScreen);
-        assertTrue(store().hasScores());
+        assertScoresKept(true);
         Phone.press(Phone.FIRE, Phone.LEFT_SOFT);
         assertEquals(1, MenuScreen.currentScreen);
-        assertFalse(store().hasScores());
-        assertFalse(new GameStore().hasScores());
+        assertScoresKept(false);
     }
 }
